When the balance is over 10, the account closing screen tells the user the account can't be closed yet. After they lower the balance elsewhere and come back, the old amount and warning remain. The screen should show the current balance and hint on return, without being reopened.

getYuE is a one-shot load: its success reply stores the balance in amount, writes it to tvYue and, above 10, replaces the text of tv_wenxin_tishi with the warning. Nothing here asks for the balance again when the user comes back from another screen, so it is probably fetched only when the screen opens. The warning says "for now", which invites the user to go and reduce the balance, yet the screen they return to does not notice. The checks behind the buttons probably read the same amount field, so they would go on refusing as well; that still has to be checked.

I reload in onRestart. onResume would also run on the first showing and double the opening request, and it fires after a mere pause, when the balance is unlikely to have moved. The account info screen opens this one with a plain startActivity, and that keeps working as it does now.

Reloading alone is not enough, because the hint is only ever written in the over-limit case. Take a first reply of 12.5 and a balance of 3 after withdrawing. Today tvYue stays at "12.5" with the warning under it. With only a second call to getYuE, tvYue would read "3.0" while the warning still claimed more than 10. So I keep the layout's own hint text just before the warning first replaces it, and put it back once a reply is no longer above 10. With the new lines the same user sees "3.0" and the original hint.

A balance that was never above 10 leaves the hint untouched, and exactly 10 counts as allowed, as before. Two over-limit replies in a row must not save the warning as the original text, hence the null check. If the reload fails, the existing failure toast appears and the last known amount stays. A test should pin down 12.5 followed by 3, 12.5 twice and then 3, and a failed reload on return.

@@ -193,6 +193,20 @@
         });
 
     }
+    /**
+     * The layout's own hint text, kept when the over-limit warning first replaces it; null until
+     * then.
+     */
+    private CharSequence layoutTishi;
+
+    // Coming back from another screen reloads the balance, since the user may have withdrawn money
+    // there.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getYuE();
+    }
+
     //查询老师余额
     private void getYuE(){
         String [][] map=new String[][]{};
@@ -209,10 +223,15 @@
                     // and 3 as "3.0".
                     tvYue.setText(""+amount);
 
-                    // Only the over-limit case writes the hint; otherwise the layout's own text
-                    // stays.
+                    // The over-limit case writes the warning; a later reply that is not over the
+                    // limit puts the layout's own text back.
                     if(amount>10){
+                        if(layoutTishi==null){
+                            layoutTishi=tv_wenxin_tishi.getText();
+                        }
                         tv_wenxin_tishi.setText("温馨提示：您的当前余额大于10元(人民币),暂时不能注销账号");
+                    }else if(layoutTishi!=null){
+                        tv_wenxin_tishi.setText(layoutTishi);
                     }
 
                 }catch (JSONException e){
